When the selected locker changes through setLockerCode, the list does not update: the old row stays checked and the new one stays unchecked until something else redraws the list. Callers then have to redraw everything themselves. Changing the selection should move the check mark on screen straight away, and should redraw only the rows whose mark actually changes.

Today setLockerCode only stores the new code. The comment beside it admits there is no redraw. The new code takes effect only on the next bind, for example after notifyDataSetChanged or setFootState. Binding already handles the check mark correctly. Every locker row is first reset with setChecked(false) and then checked only when lockerCode is non-empty and equals the row's getLockerCode(). So the only gap is that no bind is triggered when the code changes. A caller that changes the selection while the list is on screen leaves stale check marks behind.

One obvious fix is to call notifyDataSetChanged inside setLockerCode, the way setFootState does. That rebinds every locker row and the footer just to move one check mark, which is wasteful for a long list and can disturb item animations. Instead, I remember the previous code, store the new one, and call notifyItemChanged for the rows that show the old code and the rows that show the new code. Those are the only rows whose checked state can differ. A small private helper walks getItems() and notifies each index whose locker code equals the given one. Locker rows sit at the same positions as their list index, because the footer is only ever the last position. So the index in getItems() is the adapter position, and the footer is never touched.

On edge cases, the helper does nothing for a null or empty code, matching the bind rule that such a code checks nothing. Setting the same non-empty code again returns early, so it causes no redraw. Clearing the selection with null redraws only the previously checked row. If a code appears on more than one row, each of those rows is redrawn, which matches binding, since all of them would be checked. The setLockerCode call right after constructing the adapter still works. Probably no observer is attached yet at that point, and notifyItemChanged then simply does nothing. The comment in setLockerCode has to change, because it would otherwise claim there is no redraw.

Take lockers with codes "A", "B" and "C" at positions 0 to 2, with "A" currently selected. Calling setLockerCode("C") today changes nothing on screen: row 0 stays checked and row 2 unchecked until the next full redraw. With the new lines it notifies positions 0 and 2, so row 0 rebinds unchecked and row 2 rebinds checked, while row 1 and the footer at position 3 are left alone. Calling setLockerCode("A") again while "A" is selected notifies nothing. Calling setLockerCode(null) notifies only position 0.

A test should pin down these cases with a registered adapter data observer. Changing from "A" to "C" should report item changes at exactly 0 and 2. Repeating the same code should report none. Clearing to null should report only the old row. None of the cases should report a change at the footer position.

@@ -131,6 +131,22 @@
                 || lockerData.getBigCellAvailable() != 0;
     }
 
+    /**
+     * Redraws every locker row whose code equals the given one; null or empty redraws nothing.
+     * Locker rows share their index with getItems(), the footer is never touched.
+     */
+    private void notifyLockerChanged(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        List<SFLockerData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getLockerCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class SFLockerssViewHolder extends ItemHolder {
         @BindView(R.id.sf_locker_address)
         TextView lockerAddress;
@@ -168,9 +184,15 @@
     }
 
     public void setLockerCode(String lockerCode) {
-        // No redraw here; the new code shows on the next bind, for example after
-        // notifyDataSetChanged or setFootState.
+        String oldCode = this.lockerCode;
         this.lockerCode = lockerCode;
+        // Only the rows whose check mark changes are redrawn: those showing the old code and
+        // those showing the new one. Setting the same code again redraws nothing.
+        if (StringUtils.isNotEmpty(oldCode) && oldCode.equals(lockerCode)) {
+            return;
+        }
+        notifyLockerChanged(oldCode);
+        notifyLockerChanged(lockerCode);
     }
 
 }
